On a user's home-page moments list, an animated GIF keeps playing after its row has been scrolled completely out of view. It only stops when another GIF row takes over or the page itself goes away, so on a list with few GIFs the animation goes on running with nobody able to see it, wasting work while the user reads on.

Playback should stop as soon as no part of the playing row is on screen. A row that is still partly visible should keep playing, and a row that comes back fully into view should play again once the list settles.

GIF playback on this screen is driven by a few events: the list coming to rest, a resume, a visibility change and new data. ScrollListener looks only at SCROLL_STATE_IDLE, and there it calls playVisibleGif(false), which, as the description at the top of the file says, picks the first fully visible GIF row and posts it to the handler. Dragging and settling are ignored. Everything is therefore built around starting a row, and nothing reacts to a row leaving.

The handler confirms that. On MSG_PLAY_GIF it calls stopNineImageGif and then updateGifPlayback for the new position, so during scrolling the old grid is stopped only as a side effect of a new one starting. If the user scrolls from a GIF row into a stretch of plain text and pictures, there is no new row to start, no message arrives, and the old grid is left running off screen. The gap is in the design of the messages too: MSG_PAUSE_GIF exists and is removed from the queue in removeGifMessages, but its own comment says it is never sent, and handleMessage has no case for it.

The natural signal is onScrolled. RecyclerView calls it after each scroll step, and also with zero deltas when a layout pass changes the visible range, so it covers both a finger drag and a list that shrinks under the row. Waiting for idle would be simpler, but a long fling would keep the animation alive until the very end, and the saving matters most exactly while the list is busy moving.

For the test of "gone" I compare currentGifPosition with findFirstVisibleItemPosition and findLastVisibleItemPosition on the layout manager. Those count a row with any part on screen. The completely-visible pair would be the wrong bound here: a tall row with nine images easily has an edge clipped, and freezing it the moment one pixel leaves would look like a fault. Starting still needs a fully visible row, stopping needs a fully hidden one, and the space between the two leaves playback as it is.

I send the stop through the handler as MSG_PAUSE_GIF and do not call stopNineImageGif straight from the scroll callback. It keeps starts and stops in one queue, so their order is clear, and it keeps view work out of a callback that can run during layout. Calling removeGifMessages first also matters: a play message may still be waiting for the row that has just left, and without clearing it the row could be started after it is gone. The pause case stops the recorded grid and does not look the holder up by position, because a row that is off screen probably has no bound holder left to find.

Take row 4 as the playing row and a scroll that leaves rows 5 to 8 on screen, none of them a GIF. Under the present lines, onScrollStateChanged reaches playVisibleGif at idle, no candidate turns up, and the grid from row 4 keeps animating. With the new check, 4 >= 5 is false on the first scroll step that hides the row, so a pause message with position 4 goes out, the handler stops the grid, and currentGifPosition becomes -1. If the visible range is instead 4 to 7, with row 4 half cut off, both comparisons hold and nothing happens.

An empty list needs no special branch. The layout manager reports -1 for both bounds, 4 <= -1 is false, and the row counts as gone. When no row is recorded, currentGifPosition is already below zero and the method returns at once, which also keeps it cheap: after the first pause, later scroll steps cost one comparison.

Resetting currentGifPosition to -1 is what lets the row come back. The start path probably skips a row it believes is already playing at the same position, so leaving 4 there could suppress the restart. After the reset, row 4 is treated as a fresh choice when the list settles with it fully in view. If a different GIF row is picked at idle before the pause is handled, nothing is lost, since the play case stops the recorded grid before it starts the next.

One limit is worth knowing. The position is an index, so removing a row above the playing one probably leaves it one too high until the next idle check chooses again. The worst result is a stop that comes slightly early or late, which I accept over tracking holders that the list recycles and binds to other rows.

The comments on the message constants and on the idle case stop being true, so they change as well. UserHomeFragmentAdapter still builds the page through newInstance with the same arguments, and nothing public moves. A test should pin three cases with row 4 recorded: range 5 to 8 stops it, range 4 to 7 leaves it playing, and returning to idle with row 4 fully visible starts it again.

@@ -7,7 +7,8 @@
  * bottom dialog, then a confirm dialog, then the presenter, and returns through deleteSuccess to
  * drop the row. GIF playback picks the first fully visible GIF row on scroll-idle, resume,
  * visibility changes and new data, and posts it to a weakly held handler that stops the previous
- * grid and starts the new one.
+ * grid and starts the new one. A playing row that scrolls completely off screen is stopped
+ * through the same handler, even when no other GIF row takes over.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -108,8 +109,8 @@
     private NineImageLayout nineImageLayout;
     private final MomentsHandler handler = new MomentsHandler(this);
     /**
-     * The handler acts only on MSG_PLAY_GIF; MSG_PAUSE_GIF is only ever removed from the queue,
-     * never sent.
+     * MSG_PLAY_GIF switches playback to the row in arg1. MSG_PAUSE_GIF stops the current grid
+     * without starting another, and is sent when the playing row has left the screen.
      */
     private static final int MSG_PLAY_GIF = 2;
     private static final int MSG_PAUSE_GIF = 3;
@@ -712,6 +713,34 @@
         handler.removeMessages(MSG_PAUSE_GIF);
     }
 
+    /**
+     * Stops the playing row once no part of it is on screen. A row that is still partly visible
+     * keeps playing. Clearing currentGifPosition lets the same row start again when it comes back
+     * and the list settles.
+     */
+    private void pauseGifIfScrolledOut() {
+        if (currentGifPosition < 0 || layoutManager == null) {
+            return;
+        }
+        if (isRowOnScreen(currentGifPosition)) {
+            return;
+        }
+        // Clearing the queue first drops a play message still waiting for the row that just left.
+        removeGifMessages();
+        sendGifMessage(currentGifPosition, MSG_PAUSE_GIF);
+        currentGifPosition = -1;
+    }
+
+    /**
+     * True when any part of the row is visible. An empty list reports -1 for both bounds, so no
+     * valid position matches it.
+     */
+    private boolean isRowOnScreen(int position) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        return position >= firstVisibleItemPosition && position <= lastVisibleItemPosition;
+    }
+
     private void sendGifMessage(int position, int what) {
         handler.removeMessages(what);
         if (position < 0) {
@@ -753,6 +782,11 @@
                     fragment.stopNineImageGif();
                     fragment.updateGifPlayback(msg.arg1, true);
                     break;
+                case MSG_PAUSE_GIF:
+                    // The row is already off screen, so the recorded grid is stopped directly
+                    // instead of looking up a holder by position.
+                    fragment.stopNineImageGif();
+                    break;
                 default:
                     break;
             }
@@ -766,11 +800,18 @@
     private ScrollListener scrollListener = new ScrollListener();
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout pass changes the visible range, so a row
+            // pushed out without a scroll is noticed too.
+            pauseGifIfScrolledOut();
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             switch (newState) {
-                // Only the idle state acts; dragging and settling are ignored so playback does not
-                // change in the middle of a scroll.
+                // Only the idle state starts a row; dragging and settling are ignored here so no
+                // new grid starts in the middle of a scroll. Stopping is left to onScrolled.
                 case RecyclerView.SCROLL_STATE_IDLE: {
                     if (layoutManager != null) {
                         playVisibleGif(false);
